On the soft mandatory parking error screen, a failed request is signalled only by a snackbar, and a successful issue report only by the move to the parking issue screen. Riders often use this screen outdoors, with the phone held low or in bright light, and can easily miss either one.

Please add touch feedback for both outcomes. An error should feel clearly different from a successful report, and this should work on older Android versions too. It must respect the device's touch feedback setting. The snackbar, the navigation and its arguments stay as they are, and all other events stay silent.

The handler reacts to two kinds of effect. For a FragmentErrorEvent it calls showErrorSnackbar with the fragment's view and event.error. For a ShowIssuesReported it navigates to the parking issue screen with the event's arguments. Both reactions are purely visual as far as this code goes. A rider who has just tapped something and is looking at the scooter or the street gets no signal that the attempt failed, and a snackbar is easy to overlook. The success case is less easily missed because the screen changes, but a rider who learns to feel failures will also expect to feel successes.

I want a haptic effect at the point where the event is handled, because this is where the outcome is known. Triggering it from the tap inside the composable would be too early, since a tap only starts the work and says nothing about its result. Asking the view model to vibrate would be worse, because haptics belong to a view and the fragment already has one at hand. View.performHapticFeedback is the right call: it needs no vibration permission and, without extra flags, it follows the system's touch feedback setting. Driving the Vibrator service directly would need the permission, and I would have to respect that setting myself.

The platform has constants with exactly the meaning I need, REJECT and CONFIRM, but both arrived in API 30, which is Build.VERSION_CODES.R. I do not know the app's minimum version from this code, so I assume that older devices are probably supported and choose the constant by SDK_INT. Below API 30 I use LONG_PRESS for an error and VIRTUAL_KEY for a successful report. Both are long-established constants, and on most devices LONG_PRESS is probably the heavier of the two, so the difference between failure and success survives. Each outcome gets its own small private function, which keeps the version check out of the when branches and next to the constants it selects.

Order matters a little. In the ShowIssuesReported branch I perform the feedback before navigate, while this screen is certainly still the current destination and its view is still in place. In the error branch I also put it first, so that the two branches read alike and the pulse starts no later than the snackbar. The branch already calls requireView for the snackbar, so the error path makes no new demand on the fragment. The report path does now need a view as well, which should hold because the handler runs as a reaction to LiveData delivery and the error branch already relies on the same condition.

Take a FragmentErrorEvent on a device with SDK_INT 34. Today the rider sees the snackbar and feels nothing from this handler; afterwards the view performs REJECT and the same snackbar appears with the same event.error. On a device with SDK_INT 28 the same event performs LONG_PRESS instead. A ShowIssuesReported with SDK_INT 34 performs CONFIRM and then navigates with the same arguments as today. With SDK_INT 28 it performs VIRTUAL_KEY before that navigation. A null event, or any other event type, still falls into the empty else branch and triggers no feedback.

One case to keep in mind is redelivery. LiveData can hand its last value to a new observer, and a repeated event would then also repeat the pulse. It would equally repeat the snackbar or the navigation, so effectEvents probably guards against this already; that still has to be checked, but the new feedback adds no separate problem. If the view is not attached to a window, or the user has switched touch feedback off, performHapticFeedback simply returns false. I ignore that result, because the visual reaction follows either way.

Tests should pin down which constant the view receives for each of the two events, once at API 30 or above and once below it, and that an unrelated event produces none. They should also confirm that the snackbar and the navigation still happen when the haptic call returns false. The fragment's type and name do not change, so the injector method and the composable that take it as a parameter compile as before. The header comment describes what each effect does, so it has to mention the feedback too.

@@ -2,11 +2,14 @@
  * Renders the soft mandatory parking error screen as Compose content inside a fragment and reacts
  * to one-off effects from a RideDestinationViewModel. The composable gets the fragment itself, and
  * effects return through the view model's effectEvents LiveData: an error shows a snackbar, and a
- * reported-issues event navigates to the parking issue screen with its three arguments.
+ * reported-issues event navigates to the parking issue screen with its three arguments. Both come
+ * with haptic feedback, so the rider can tell a failure from a success without looking.
  */
 package io.bratavo.voi.ride
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,9 +52,12 @@
         // A null event or any other event type reaches the empty branch and is ignored.
         when (event) {
             is FragmentErrorEvent -> {
+                performErrorFeedback()
                 findNavController().showErrorSnackbar(requireView(), event.error)
             }
             is ShowIssuesReported -> {
+                // Before navigating, while this screen's view is still in place.
+                performIssuesReportedFeedback()
                 findNavController().navigate(
                     SoftMandatoryParkingErrorFragmentDirections.actionSoftMandatoryParkingErrorFragmentToParkingIssueFragment(
                         event.dismissExtendRide,
@@ -63,4 +69,24 @@
             else -> {}
         }
     }
+
+    // REJECT and CONFIRM exist from API 30 on. Older versions get the nearest long-standing
+    // constants, chosen so that an error still feels different from a successful report.
+    private fun performErrorFeedback() {
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        requireView().performHapticFeedback(feedback)
+    }
+
+    private fun performIssuesReportedFeedback() {
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
+        requireView().performHapticFeedback(feedback)
+    }
 }
